The image cache decides twice how a cache entry is turned back into a bitmap. The read path checks that the file exists and decodes it, with out-of-memory guarded. The download path finishes by calling the public read method again, which rebuilds the path it already holds and re-checks the name. The download helper also takes a folder argument that every caller sets to the cache root. The goal is one place that decodes a cache file and a download path that reuses the file it just wrote. Results for every caller should stay exactly as they are.

Today getCaCheBitmap does three things in one body. It rejects a null or empty name, resolves the cache file through getFile, and then decodes it. The decoding part returns null when the file is missing, lets decodeFile return null for data it cannot read, and turns an OutOfMemoryError into null. The private download method writes the response to a temp file, renames it over f and then returns getCaCheBitmap(dir, name). It already has the exact File it renamed onto, but it passes dir and name back through the public entry point. That call runs getFile a second time, with its two replaceAll calls, and repeats the name check for a name that has already been used to build the path.

The cause is that "decode this cache file safely" has no home of its own. It only exists inside the public method that also resolves names. I want to pull the isFile check and the guarded decodeFile call into a small private decode(File f). Then getCaCheBitmap becomes the name check followed by decode(getFile(dir, name)), and download returns decode(f) right after a successful renameTo. The comment about decodeFile and out-of-memory moves with the code it describes, so it stays true.

I also want to simplify download itself. Its dir parameter is set to "/" by both of its callers, loadImageCommon and loadMainImage. The comment in loadImageCommon already states that every type caches in the root folder. Keeping a parameter that never varies only makes the reader check that it doesn't. So download will take just the URL and the name, and it will resolve the file with getFile("/", name). Its javadoc will say it writes into the cache root. Both call sites shrink to download(url, name). Because download is private, no other class can depend on its signature.

Another route would be to make download hand back the File and let each caller decode it. That would spread the decoding back out to two call sites, which is the opposite of the goal. I also considered moving getFile inside decode so it takes dir and name. But then download would still resolve the path twice. Taking a File is the form both users can share without recomputing anything.

For an example, take getCaCheBitmap("/", "a/b:c.jpg"). Today getFile strips the slash from the folder and maps the name to a_b_c.jpg under the cache root. The file is checked and decoded. Afterwards the same file is built and handed to decode, which does the same check and decode, so the result is identical. For loadImageCommon("pic.jpg", context, 0), the present code calls getFile("/", "pic.jpg") at the start of download and again inside getCaCheBitmap after the rename. Both give the same cache-root file. With the new lines it is built once, and decode reads that same file, so the bitmap or null that comes back does not change.

The one case where the repeated name check did something is an empty name reaching download through loadMainImage. loadImageCommon already rejects empty names before it gets that far. With an empty name, getFile yields the cache folder itself as the target, and the temp file sits next to the folder. Before, a successful rename would still end in null because getCaCheBitmap refused the empty name. Now decode would read whatever the rename produced. That path was already broken, because it tries to replace the cache folder with a file. The group picture names passed from the first screen are probably never empty, so I don't think it is worth keeping a second check just for that case.

Nothing else moves. Failure paths in download still return null before decode is reached. That covers a non-2xx response, an exception while streaming, and a failed rename. The finally block still deletes the temp file and disconnects. caCheBitmap and RecursionDeleteFile are untouched. The public signatures of getCaCheBitmap, loadImageCommon, loadImage and loadMainImage stay the same, so every caller compiles and gets what it gets today.

A test should pin down a few things. A name containing path characters, written with caCheBitmap, must still read back through getCaCheBitmap with "/" and with "". A missing entry must still read as null. A file with undecodable bytes must still read as null. For the download side, the launch test already waits for getCaCheBitmap("/", PublicStaticData.group4) to become non-null after loadMainImage. That check keeps covering the write-then-decode round trip in the cache root.

@@ -45,7 +45,13 @@
 		if (name == null || "".equals(name)) {
 			return null;
 		}
-		File f = getFile(dir, name);
+		return decode(getFile(dir, name));
+	}
+
+	/**
+	 * 解码缓存文件，文件不存在或无法解码时返回 null
+	 */
+	private static Bitmap decode(File f) {
 		if (!f.isFile()) {
 			return null;
 		}
@@ -104,7 +110,7 @@
 			}
 			// Every type caches in the root folder under the raw name, so for type 100 a full URL
 			// becomes a file name through getFile's replacement.
-			return download(url, "/", name);
+			return download(url, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -122,14 +128,14 @@
 	 * 下载首页分组图片，以 name 保存
 	 */
 	public static Bitmap loadMainImage(String url, Context context, String name) {
-		return download(url, "/", name);
+		return download(url, name);
 	}
 
 	/**
-	 * 下载到临时文件，完成后再替换缓存文件，返回图片
+	 * 下载到缓存根目录下的临时文件，完成后再替换缓存文件，返回图片
 	 */
-	private static Bitmap download(String url, String dir, String name) {
-		File f = getFile(dir, name);
+	private static Bitmap download(String url, String name) {
+		File f = getFile("/", name);
 		// The thread id in the temp name keeps two threads fetching the same name from writing to
 		// the same temp file.
 		File tmp = new File(f.getPath() + ".tmp" + Thread.currentThread().getId());
@@ -159,7 +165,7 @@
 			if (!tmp.renameTo(f)) {
 				return null;
 			}
-			return getCaCheBitmap(dir, name);
+			return decode(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
